Seven launch methods for the lesson pages (three player launches, two article launches, two web page launches) each write out the same five extras by hand: module, area and the lesson, course and series ids. Some go through a Bundle, others put them straight on the Intent, and the review launch repeats the three ids again. A key misspelt or forgotten in one copy compiles and just leaves that page without its lesson. Define this shared set once and have all these launches use it. Every page must still receive exactly the extras it gets today, and the public methods must stay as they are.

Each lesson launch here does two things: it picks a target activity, and it fills in string keys that the activity reads back. The first part differs per method, while most of the second part does not. The keys "module", "area", "lesson_id_key", "course_id_key" and "series_id_key" are written as literals in the three player launches, in the two launches of ArticleDetailsActivity, and in the launches of WebInfoSceneActivity and WebInfoActivity. The launch of ReviewActivity writes the three id keys once more, without module and area.

The problem is what happens when one of these copies drifts. An extra is only a string, so a misspelt "course_id_key" in one method compiles, launches the page and gives the activity null where it expects an id. Nothing connects that copy to the correct ones. Likewise, a new key meant for every lesson page has to be added in seven places, and a missed place fails just as silently.

The copies have already diverged in form, though not yet in content. The player launches build a Bundle and call putExtras, while the article and web launches call putExtra directly on the Intent. The result is the same, because putExtra with a String stores it in the Intent's extras under that key, and a null String is stored as a null value in both cases. A reader still has to check that equivalence method by method, which is the work I want to remove.

My plan is to have one private function, openLessonPage, own the common keys and the start of the activity. It takes the target class, the module, the area and the three ids, and it also takes a block that runs on the Bundle before the launch. That block is where a page adds what only it receives. The article page puts "l_Type" there, and the two web pages need no block at all, so the parameter defaults to an empty one.

The players share more than the five keys, so they get a second layer, openPlayer. All three launches first call finishActivePictureInPictureIfNeeded on both player classes, and all three put "title", "url" and "process". Keeping the two closing calls in openPlayer means a future player launch made through it cannot forget them. They must run before startActivity, because the aim is to close an earlier player and not the one being opened. openPlayer makes both calls before it reaches openLessonPage, so that order holds.

The differences between the player launches are small but they matter. The vertical-screen launch adds nothing further. The launch that takes needSaveHistory adds "need_save_process_key", and the launch for downloaded files adds "has_downloaded" with true. I want each of these keys to stay absent from the launches that do not set it today. An activity may read such a flag with a default of its own, and sending an explicit false could then override a default of true. I have not checked which defaults the player activities use, so keeping the keys absent is the safe choice.

That is also why I do not write one large function with a nullable or defaulted parameter for every possible extra. It would either send flags that are not sent today or need a condition for each one. A block on the Bundle puts the exceptional key next to the method that wants it, and the shared function never has to know about it.

Another option is to turn the key strings into constants and leave the method bodies alone. That guards against typing errors, but not against a forgotten line, and each launch would keep its full list. Since the real duplication is the set of keys and not only their spelling, sharing the code that writes the set solves more of the problem. With each shared key written once for these launches, constants add little.

ReviewActivity needs a little care. Sending it through openLessonPage with null for module and area would look tidy, but the Bundle would then contain two keys it does not contain today, each with a null value. getStringExtra would return null either way, whereas containsKey would answer differently. So the three ids get their own small function, lessonIdExtras, which openLessonPage builds on and which the review launch uses directly. The survey branch above it, which calls openAnswerDetails, is unaffected.

The two article launches collapse further. They write the same keys to the same activity, and the only difference is that one takes lType from the caller while the other always uses LessonType.READING.toString(). The second can therefore simply call openArticleDetails with that value.

As a concrete case, DownloadActivity opens a finished download with empty strings for module, area and the three ids, the file's url, 0 for process and the file name as title. Under the present lines BaseVideoViewActivity receives five empty strings, that url, that title, "process" as 0 and "has_downloaded" as true, with no "need_save_process_key". Under the new lines openPlayer supplies the url, the title and the 0, openLessonPage supplies the five empty strings, and the block supplies the true. The keys and values are the same, and the save flag is still missing.

For an article, take module "HomePage", an empty area, lesson "L1", course "C1", a null series id and lType "FOLLOWING". Today the Intent carries those five values, with null stored under "series_id_key", plus "l_Type" as "FOLLOWING". Afterwards the null still goes in through putString, so the key remains present with a null value, and "l_Type" arrives through the block. The order in which keys enter the Bundle changes, but extras are looked up by key, so no page can depend on that order.

The public methods keep their names, parameter lists and parameter names. Both Java and Kotlin classes in the program call this router, and the Java ones construct it directly, so I keep the new functions private and give default arguments only to those. The target parameter is typed Class<*>, which is what the Intent constructor accepts, so it makes no new demand on the activities. Two comments also need attention: the one on openVideoLesson speaks of "the two calls below", which would no longer be there, and the file header should say where the shared lesson keys come from.

A test should pin the contract and not the helpers. For each of the eight launches it should capture the started Intent from a host activity and compare the component and the complete set of keys with their values, using a different string for every argument so that swapped ids show up. Comparing the complete set matters, because it is what catches a "need_save_process_key" leaking into the downloaded launch or a "module" leaking into the review launch. One case with a null id should confirm that the key is still present.

@@ -1,6 +1,7 @@
 /*
  * Turns lesson, course, feedback and message actions into page launches, each method filling an
- * Intent or Bundle with string keys that the target activity reads back. The routeCourse,
+ * Intent or Bundle with string keys that the target activity reads back. The keys that the lesson
+ * pages have in common are written in openLessonPage and lessonIdExtras only. The routeCourse,
  * routeLessonWithStatus and routeHomeLesson methods choose a page from course and lesson type
  * strings, and the quiz and feedback paths first ask the server, through RxRequestRunner, before
  * choosing where to go. Every launch goes through the one Context given to the constructor, and
@@ -155,8 +156,52 @@
     }
 
     /**
-     * Opens the vertical-screen player; the two calls below first close a picture-in-picture
-     * instance of either player, so an earlier player does not stay open beside the new one.
+     * The ids that tell a lesson page which lesson to show and which course and series it is in.
+     */
+    private fun lessonIdExtras(lessonId: String?, courseId: String?, seriesId: String?): Bundle {
+        val extras = Bundle()
+        extras.putString("lesson_id_key", lessonId)
+        extras.putString("course_id_key", courseId)
+        extras.putString("series_id_key", seriesId)
+        return extras
+    }
+
+    /**
+     * Starts target with the keys the lesson pages have in common. A key that only some pages get
+     * belongs in addExtras, so that it stays absent from the others.
+     */
+    private fun openLessonPage(target: Class<*>, module: String?, area: String?, lessonId: String?,
+                               courseId: String?, seriesId: String?,
+                               addExtras: Bundle.() -> Unit = {}) {
+        val extras = lessonIdExtras(lessonId, courseId, seriesId)
+        extras.putString("module", module)
+        extras.putString("area", area)
+        extras.addExtras()
+        val intent = Intent(context, target)
+        intent.putExtras(extras)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Common part of openVideoLesson, openVideoPlayer and openDownloadedVideo. It first closes a
+     * picture-in-picture instance of either player, so an earlier player does not stay open beside
+     * the new one.
+     */
+    private fun openPlayer(player: Class<*>, module: String?, area: String?, url: String?,
+                           lessonId: String?, courseId: String?, seriesId: String?, process: Int,
+                           title: String?, addExtras: Bundle.() -> Unit = {}) {
+        BaseVideoVerticalScreenViewActivity.finishActivePictureInPictureIfNeeded()
+        BaseVideoViewActivity.finishActivePictureInPictureIfNeeded()
+        openLessonPage(player, module, area, lessonId, courseId, seriesId) {
+            putString("title", title)
+            putString("url", url)
+            putInt("process", process)
+            addExtras()
+        }
+    }
+
+    /**
+     * Opens the vertical-screen player with only the extras that every player gets.
      */
     fun openVideoLesson(
         module: String?,
@@ -168,21 +213,8 @@
         process: Int,
         title: String?
     ) {
-        BaseVideoVerticalScreenViewActivity.finishActivePictureInPictureIfNeeded()
-        BaseVideoViewActivity.finishActivePictureInPictureIfNeeded()
-        val intent = Intent()
-        val extras = Bundle()
-        extras.putString("module", module)
-        extras.putString("area", area)
-        extras.putString("title", title)
-        extras.putString("url", url)
-        extras.putInt("process", process)
-        extras.putString("lesson_id_key", lesson_id)
-        extras.putString("course_id_key", course_id)
-        extras.putString("series_id_key", series_id)
-        intent.putExtras(extras)
-        intent.setClass(context, BaseVideoVerticalScreenViewActivity::class.java)
-        context.startActivity(intent)
+        openPlayer(BaseVideoVerticalScreenViewActivity::class.java, module, area, url,
+            lesson_id, course_id, series_id, process, title)
     }
 
     /**
@@ -201,23 +233,10 @@
         title: String?,
         needSaveHistory: Boolean
     ) {
-        BaseVideoVerticalScreenViewActivity.finishActivePictureInPictureIfNeeded()
-        BaseVideoViewActivity.finishActivePictureInPictureIfNeeded()
-        val intent = Intent()
-        val extras = Bundle()
-        extras.putString("module", module)
-        extras.putString("area", area)
-        extras.putString("title", title)
-        extras.putBoolean("need_save_process_key", needSaveHistory)
-        extras.putString("url", url)
-        extras.putInt("process", process)
-        extras.putString("lesson_id_key", lesson_id)
-        extras.putString("course_id_key", course_id)
-        extras.putString("series_id_key", series_id)
-
-        intent.putExtras(extras)
-        intent.setClass(context, BaseVideoViewActivity::class.java)
-        context.startActivity(intent)
+        openPlayer(BaseVideoViewActivity::class.java, module, area, url,
+            lesson_id, course_id, series_id, process, title) {
+            putBoolean("need_save_process_key", needSaveHistory)
+        }
     }
 
     /**
@@ -233,23 +252,10 @@
         process: Int,
         title: String?
     ) {
-        BaseVideoVerticalScreenViewActivity.finishActivePictureInPictureIfNeeded()
-        BaseVideoViewActivity.finishActivePictureInPictureIfNeeded()
-        val intent = Intent()
-        val extras = Bundle()
-        extras.putString("module", module)
-        extras.putString("area", area)
-        extras.putString("title", title)
-        extras.putString("url", url)
-        extras.putInt("process", process)
-        extras.putBoolean("has_downloaded", true)
-        extras.putString("lesson_id_key", lesson_id)
-        extras.putString("course_id_key", course_id)
-        extras.putString("series_id_key", series_id)
-
-        intent.putExtras(extras)
-        intent.setClass(context, BaseVideoViewActivity::class.java)
-        context.startActivity(intent)
+        openPlayer(BaseVideoViewActivity::class.java, module, area, url,
+            lesson_id, course_id, series_id, process, title) {
+            putBoolean("has_downloaded", true)
+        }
     }
 
     /**
@@ -344,16 +350,9 @@
         series_id: String?,
         lType:String?
     ) {
-        val intent = Intent()
-        intent.setClass(context, ArticleDetailsActivity::class.java)
-        intent.putExtra("module", module)
-        intent.putExtra("area", area)
-        intent.putExtra("lesson_id_key", lesson_Id)
-        intent.putExtra("course_id_key", course_id)
-        intent.putExtra("series_id_key", series_id)
-        intent.putExtra("l_Type", lType)
-
-        context.startActivity(intent)
+        openLessonPage(ArticleDetailsActivity::class.java, module, area, lesson_Id, course_id, series_id) {
+            putString("l_Type", lType)
+        }
     }
 
     /**
@@ -366,19 +365,7 @@
         course_id: String?,
         series_id: String?
     ) {
-        val intent = Intent()
-        intent.setClass(context, ArticleDetailsActivity::class.java)
-        intent.putExtra("module", module)
-        intent.putExtra("area", area)
-        intent.putExtra("lesson_id_key", lesson_Id)
-        intent.putExtra("course_id_key", course_id)
-        intent.putExtra("series_id_key", series_id)
-        intent.putExtra(
-            "l_Type",
-            LessonType.READING.toString()
-        )
-
-        context.startActivity(intent)
+        openArticleDetails(module, area, lesson_Id, course_id, series_id, LessonType.READING.toString())
     }
 
     /**
@@ -411,15 +398,7 @@
         course_id: String?,
         series_id: String?
     ) {
-        val intent = Intent()
-        intent.putExtra("module", module)
-        intent.putExtra("area", area)
-        intent.putExtra("lesson_id_key", lesson_Id)
-        intent.putExtra("course_id_key", course_id)
-        intent.putExtra("series_id_key", series_id)
-
-        intent.setClass(context, WebInfoSceneActivity::class.java)
-        context.startActivity(intent)
+        openLessonPage(WebInfoSceneActivity::class.java, module, area, lesson_Id, course_id, series_id)
     }
 
     /**
@@ -488,15 +467,7 @@
         course_id: String?,
         series_id: String?
     ) {
-        val intent = Intent()
-        intent.putExtra("module", module)
-        intent.putExtra("area", area)
-        intent.putExtra("lesson_id_key", lesson_Id)
-        intent.putExtra("course_id_key", course_id)
-        intent.putExtra("series_id_key", series_id)
-
-        intent.setClass(context, WebInfoActivity::class.java)
-        context.startActivity(intent)
+        openLessonPage(WebInfoActivity::class.java, module, area, lesson_Id, course_id, series_id)
     }
 
     fun openAnswerDetails(id: String?) {
@@ -555,9 +526,7 @@
             openAnswerDetails(quizAnswerId)
         }else{
             val intent = Intent()
-            intent.putExtra("lesson_id_key", lesson_Id)
-            intent.putExtra("course_id_key", course_id)
-            intent.putExtra("series_id_key", series_id)
+            intent.putExtras(lessonIdExtras(lesson_Id, course_id, series_id))
             intent.setClass(context, ReviewActivity::class.java)
             context.startActivity(intent)
         }
